Viewers can point the app at a different API server or cover server through system properties, but the live stream server and the `.flv` format are hard-coded. Playback should be configurable the same way: both the stream server and the stream's file suffix, for example to use HLS.

When a user entry is turned into a LiveRoom, the playback URL comes from a string literal. It joins a fixed host and port, the path segment "/live/", the user id and ".flv". Right beside it, the cover URL already reads its base from the cover.url system property with a default, and apiBase does the same for api.url. The stream server is the only endpoint that cannot be redirected without a rebuild. The FLV container is also fixed, so a deployment that serves HLS or another format has no way to reach viewers.

I will move the URL construction into a package-private static helper next to apiBase. It reads stream.url for the server and stream.suffix for the file ending, with defaults equal to today's literal pieces. It reads them at each call, like apiBase, so changing a property takes effect on the next fetch and tests can set it freely. I considered adding a property lookup inline, as the cover line does. A named helper keeps the loop readable, follows the apiBase pattern, and lets a test call it directly without going through a network response. Neither the path segment nor the id placement becomes configurable, because the server's URL layout depends on them.

With no properties set, the result is exactly what the code builds now. For id "alice" both versions give the same host and port followed by "/live/alice.flv". If stream.suffix is ".m3u8", the present code still produces "/live/alice.flv", while the new code produces "/live/alice.m3u8". If stream.url has a trailing slash, the result contains a double slash. api.url and cover.url behave the same way, so I keep the behaviour consistent rather than adding normalisation for one property only. An empty property string is used as given, which matches how getProperty is already used here.

Nothing else has to change. The local variable keeps its name, and the comment that says stream and cover URLs come from the user id stays true. A test should pin down three things: the default output for a sample id, an overridden suffix, and an overridden base. It should clear the properties afterwards so other tests see the defaults.

@@ -50,6 +50,18 @@
     // The API server's base URL, from the api.url system property, read at each use.
     static String apiBase() {
         return System.getProperty("api.url", "http://203.0.113.10");
+    }
+
+    /**
+     * Builds the playback URL for a streamer's id. The server comes from the stream.url system
+     * property and the file suffix from stream.suffix, both read at each use, so viewers can be
+     * pointed at another stream server or another format (for example ".m3u8") without a rebuild.
+     * With neither property set, the result is the server's FLV URL for that id.
+     */
+    static String streamUrl(String id) {
+        String base = System.getProperty("stream.url", "http://203.0.113.20:8080");
+        String suffix = System.getProperty("stream.suffix", ".flv");
+        return base + "/live/" + id + suffix;
     }
 
     private RecyclerView recyclerView;
@@ -175,7 +187,7 @@
                                 int color = (int)(Math.random() * 0xFFFFFF) | 0xFF000000;
 
                                 // 构造直播流地址
-                                String streamUrl = "http://203.0.113.20:8080/live/" + id + ".flv";
+                                String streamUrl = streamUrl(id);
 
                                 // 服务器截图链接
                                 String coverUrl = System.getProperty("cover.url", "http://203.0.113.10:3000") + "/live/" + id + ".png";
